The tournament model declares its fourteen fields in two long comma-separated lines, each under one shared doc comment. Javadoc copies a shared comment onto every field in the declaration, so the date fields and `joined` get a note about entry fees and status, and the id field gets one about banners. Each field should carry only the note that applies to it, with no change in behaviour.

The class holds one tournament as plain strings. All of its state sits in two declarations. The first has six names under a comment about the banner image and the organizer row. The second has eight names under a comment about entry fee and status being compared as text. Java lets one declaration carry several variables, and a doc comment in front of it is attached to every variable it declares. In the docs and in editor hovers, `tournamentStartDate`, `registrationEndDate` and `joined` therefore show "Entry fee and status are compared as strings…". `tournamentID`, `tournamentTitle` and `tournamentPrizeAmount` show text about Picasso and the organizer row. The notes are true, but they land on the wrong fields. In a line of six or eight names it is also hard to see which field a remark means, or where a new field belongs.

I want one declaration per field. Each note sits directly above the field it describes, and fields with nothing special to say get no comment. I keep the exact names, the type `String` and the current package-private access. The `uses` show only the getters and setters, but other classes in `com.quaneno.app` might read the fields directly. Making them private is a separate and riskier step that needs that checked first, so I leave access alone. I also keep the declaration order, so the class reads the same as before. Default values stay null, as they are now, because no initializers are added.

The content of the notes stays what the class already states. The image field holds the banner address that Picasso loads. An empty organizer hides the "organized by" row. The entry fee is compared as text, with "0" meaning free entry. The status is compared as text, for example "upcoming" or "open". I give each of the four date fields its own short note saying that the list parsing does not set it, so it stays null until its setter is called. This matches the class header, where TournamentListFragment fills ten of the fourteen fields. The full date gets a note that it is shown as received. The getter comments stay as they are. They describe what callers see on the row and do not conflict with the new field notes.

Runtime behaviour does not change. TournamentListFragment still calls `setTournamentEntryFees`, `setTournamentStatus` and the rest, and the row binding still reads them. `getJoined()` still returns whatever `setJoined` stored, so the `equals("yes")` check behaves the same. A fresh `TournamentPojo` still returns null from `getTournamentStartDate()`. No test is needed beyond the build. If one is wanted, it can check that a new instance returns null from all fourteen getters and that each setter round-trips its value unchanged.

Two examples make the difference concrete. Hovering `joined` today shows the entry-fee and status paragraph. After the change it shows no field doc, and the getter's "REGISTERED" note is where that meaning lives. Hovering `tournamentStartDate` today also shows the entry-fee paragraph. After the change it shows that the field is not set by the list parsing and stays null until its setter is called.

@@ -7,16 +7,37 @@
 package com.quaneno.app;
 
 public class TournamentPojo {
+    String tournamentID;
     /**
-     * The image field holds the banner address that Picasso loads, and an empty organizer string
-     * hides the "organized by" row.
+     * Banner address that Picasso loads.
      */
-    String tournamentID, tournamentImage, tournamentPrizeAmount, tournamentOrganizer, tournamentTitle, tournamentGameName;
+    String tournamentImage;
+    String tournamentPrizeAmount;
     /**
-     * Entry fee and status are compared as strings, for example "0" for free entry and "upcoming"
-     * or "open" for a tournament that can be registered.
+     * An empty organizer string hides the "organized by" row.
      */
-    String tournamentEntryFees, tournamentStatus, tournamentStartDate, tournamentEndDate, registrationStartDate, registrationEndDate, tournamentFullDate, joined;
+    String tournamentOrganizer;
+    String tournamentTitle;
+    String tournamentGameName;
+    /**
+     * Compared as a string, for example "0" for free entry.
+     */
+    String tournamentEntryFees;
+    /**
+     * Compared as a string, for example "upcoming" or "open" for a tournament that can be registered.
+     */
+    String tournamentStatus;
+    /** Not set by the list parsing, so null until its setter is called. */
+    String tournamentStartDate;
+    /** Not set by the list parsing, so null until its setter is called. */
+    String tournamentEndDate;
+    /** Not set by the list parsing, so null until its setter is called. */
+    String registrationStartDate;
+    /** Not set by the list parsing, so null until its setter is called. */
+    String registrationEndDate;
+    /** Kept as received, without any date parsing. */
+    String tournamentFullDate;
+    String joined;
 
     /**
      * The list shows "REGISTERED" only when this is exactly "yes".
